The model is a message that may carry a video URL and a list of image links. Screens that show it have no way to ask what content an entry actually has. Each one has to look at the raw strings and the list itself. An empty string, a whitespace-only value and an image list full of blank entries all look like content unless every caller checks for them.

The model should answer directly whether an entry has message text, a video, usable images, any media at all, or nothing to show. It should also give the usable image links and the first of them. Parcel and JSON behaviour must stay as it is.

Today the class is a plain carrier. The header comment describes it as a message with a video URL and a list of image links, filled by Gson from the msg, vid and img keys. The only public ways to read it are getMessage, getVideoUrl and getImgLink, plus equals, hashCode and toString. The no-argument constructor delegates through the int constructor and produces "", "" and a new empty list. So the model's own notion of "nothing here" is a set of empty values, not nulls.

That is the gap. Any screen that decides whether to draw a text block, a video player or an image strip has to repeat the same checks. Is the string empty? Is it only spaces? Does the list have entries, and are those entries real links or blank strings? The model owns the meaning of these fields, and "an empty string means absent" is a convention set by its own default constructor. So the model is the right place to answer those questions once. A list of these models is handed around as an API result elsewhere in the program, so probably several places render them and would each repeat the logic.

I want a small family of queries. hasMessage, hasVideo and hasImages report presence of each part. hasMedia means a video or at least one image. isEmpty means none of the three. On the image side, getUsableImageLinks returns a new list of the non-blank links in their original order. getImageCount is the size of that list, and getFirstImage returns the first usable link or null when there is none. A thumbnail or preview is the most common single-image need, so getFirstImage saves callers from filtering the list themselves.

The central rule is a private static isBlank helper: a value is blank when it is null or when trimming it leaves nothing. Trimming matters because a whitespace-only message or URL is no more displayable than an empty one. Handling null there is not about the fields the constructor checks. The header says the main constructor rejects nulls. But the list elements themselves are never checked. A parcel's string list or a JSON array can probably carry null entries. Gson may also set fields reflectively without going through the checked constructor. Putting null handling in one helper keeps every query safe without scattering guards.

I considered adding a media-type field or an enum that the JSON or parcel would carry. I rejected it. The msg, vid and img keys and the parcel order of message, video URL and image list are a format other components and the server depend on. Everything I need can be derived from the three existing fields, so writeToParcel, the Creator and the SerializedName annotations stay exactly as they are. I also leave getImgLink untouched: it still returns the list as received, blanks included. The filtered view is a separate, freshly built list, so a caller that changes it does not change the model.

For the image count I deliberately count usable links rather than returning imgLink.size(). A count that includes blank entries would disagree with hasImages and with what a screen can actually show. hasImages is then getImageCount() > 0. getFirstImage walks the list directly and stops at the first non-blank entry instead of building the whole filtered list, since it only needs one element.

Where the queries sit follows the getters they relate to. The image queries go right after getImgLink. hasMessage follows getMessage, and hasVideo, hasMedia and isEmpty follow getVideoUrl. The isBlank helper goes just before the Creator class, next to the other serialisation code, as a private static method so it adds nothing to the public surface.

Two comments need updating so they stay true. The class header now mentions that callers can ask about content instead of reading raw fields, and that whitespace-only values count as absent. The comment on the no-argument constructor currently says a default instance holds "", "" and an empty list. I extend it to say that isEmpty reports true for such an instance. That follows from the new rule, and it is the property callers will most likely rely on when they fall back to a default model.

Example one: a default instance, message "", videoUrl "", imgLink empty. Today a caller gets those three raw values and decides for itself. With the new methods, hasMessage, hasVideo and hasImages are all false, hasMedia is false, getImageCount is 0, getFirstImage is null and isEmpty is true. Its hashCode is still 1, since hashCode is not touched.

Example two: message "  ", videoUrl "", imgLink ["", "a.jpg"]. Today getImgLink returns both entries, and a naive caller checking for a non-empty list would treat the first entry as an image. With the new methods, hasMessage is false because the trimmed message is empty, and hasVideo is false. getUsableImageLinks returns ["a.jpg"], getImageCount is 1, getFirstImage is "a.jpg", hasImages and hasMedia are true, and isEmpty is false. equals and the parcel round trip treat this entry exactly as before, because neither looks at the new methods.

Edge cases a test should cover. A list containing a null element must not throw, and the null must be skipped. A message of only tabs or newlines counts as absent, because trim removes all characters at or below space. getUsableImageLinks must preserve order and return a new list, so changing it leaves getImgLink unchanged. An entry with only a video is not empty, and hasMedia is true even though hasImages is false. A model written to a parcel and read back must give the same answers to every query as the original, which confirms the format is untouched.

The only caller use I know of treats the value as an ApiResult of a list of these models. That cast and anything read through the existing getters keep compiling and keep returning what they do now. The new methods are purely additive, final like the rest of the class, and do not change fields, constructors, equality, hashing, toString or serialisation.

@@ -3,7 +3,10 @@
  * img keys and passed between Android components as a Parcelable. The main constructor requires
  * all three fields to be non-null. The no-argument and int constructors reach it with an empty
  * message, an empty URL and an empty list. writeToParcel and the Creator both use the order
- * message, video URL, image list.
+ * message, video URL, image list. Callers that only need to know what kind of content an entry
+ * carries can ask hasMessage, hasVideo, hasImages or hasMedia instead of inspecting the raw
+ * fields; a value that is null or made only of whitespace counts as absent, and an entry with
+ * none of the three is empty.
  */
 package app.model;
 
@@ -32,7 +35,7 @@
 
     public TellaRioModel() {
         // Delegates through the int constructor, so a default instance holds "", "" and a new
-        // empty list.
+        // empty list, and isEmpty() reports true for it.
         this(0);
     }
 
@@ -54,6 +57,37 @@
 
     public final ArrayList<String> getImgLink() {
         return this.imgLink;
+    }
+
+    // Returns a new list holding the links that are not blank, in their original order;
+    // getImgLink still returns every entry as received.
+    public final ArrayList<String> getUsableImageLinks() {
+        ArrayList<String> links = new ArrayList<String>();
+        for (String link : this.imgLink) {
+            if (!isBlank(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    // Counts only the links that are not blank.
+    public final int getImageCount() {
+        return getUsableImageLinks().size();
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    // Returns the first link that is not blank, or null when the entry has no usable image.
+    public final String getFirstImage() {
+        for (String link : this.imgLink) {
+            if (!isBlank(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +139,26 @@
         return this.message;
     }
 
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    public final boolean hasVideo() {
+        return !isBlank(this.videoUrl);
+    }
+
+    // True when the entry carries a video or at least one usable image link.
+    public final boolean hasMedia() {
+        return hasVideo() || hasImages();
+    }
+
+    // True when there is nothing to show: no message text, no video and no usable image link.
+    public final boolean isEmpty() {
+        return !hasMessage() && !hasMedia();
     }
 
     @Override
@@ -117,6 +169,11 @@
         // A list written here comes back from createStringArrayList as a new ArrayList in the same
         // element order.
         parcel.writeStringList(this.imgLink);
+    }
+
+    // A null or whitespace-only value is treated the same as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator {
